A price level comes in two shapes: a single book level with price, size and side, or a snapshot of a whole quote row. Nothing connects them. Code holding the best bid and ask levels has to copy fields by hand to get a snapshot, and its ticks can never be filled in. Make it possible to build a snapshot from a bid and an ask level, either of which may be absent, to lay one level over an existing snapshot, to take one side back out as a level, and to set the ticks. Levels of the wrong side or shape should be refused. Existing callers must see no difference.

The class carries two kinds of data in one object, and its header comment says so plainly. A book level uses price, size and side, while a snapshot uses the bid and ask fields together with the last and session values. The fields are separate, so a book level answers NaN for its bid and ask prices, and a snapshot answers NaN for its price. That separation is sound, but the class offers no way across it.

The gap matters because both shapes are in real use. StockMktDepthData adds levels built with the three-argument constructor, and QAHelper reads bid price, ask price and ticks from a level it is handed. Anyone who has the top of a book and wants something QAHelper can read must know which getter of one shape feeds which setter of the other. That knowledge belongs in the class that defines both shapes.

The ticks are the worse half of the problem. The comment on m_bidTicks says no setter changes either tick field, and the end of of(RatingCell) writes the two fields directly for that very reason. So a snapshot filled through setters keeps Integer.MAX_VALUE in both for its whole life, whatever its caller knows. A snapshot assembled from book levels would have the same hole, so the conversion is only half useful without tick setters.

Take a bid level of 101.25 for 300 and an ask level of 101.5 for 200. Today the bid level gives NaN from getBidPrice and Integer.MAX_VALUE from getBidTicks, and there is no call that joins the two. With the new two-argument of, the result has a bid of 101.25 for 300 and an ask of 101.5 for 200. Its ticks are still Integer.MAX_VALUE and its last is still NaN, because two book levels say nothing about either. The caller can then supply ticks if it has them.

I considered making getBidPrice fall back to the price when the object is a bid level. It would be shorter, but it changes what an existing getter returns for objects that already exist, and the header promises NaN there. A caller that uses NaN to tell the shapes apart would silently go wrong. Explicit conversions leave every present getter alone, so I prefer them.

Splitting the class in two would be the cleaner model, one type per shape. It would also touch every caller that constructs or fills a PriceLevel, and those include depth data, the record and the simulation closures. That is far too much disturbance for the need at hand. Keeping one class and naming the crossings gets most of the benefit.

The conversions need a reliable test for which shape an object has. The price is the natural marker, since the header says a snapshot's price stays NaN. I expose that as isBookLevel, true when m_price is not NaN. An object made with the empty constructor and then given a price through setPrice counts as a book level as well, which fits, since it then has the price a level needs.

Laying one level over a snapshot is the basic operation, and the two-argument of is built on it. applyLevel looks at isBid on the incoming level, writes price and size to that side and leaves the other side untouched. It refuses to run on an object that is itself a book level, with an IllegalStateException, because the result would be a mixture that neither shape describes. It also refuses an argument without a price, with an IllegalArgumentException, which covers passing a snapshot by mistake.

Ticks need care when a level lands on a side that already has them. They rate a particular price, so keeping them beside a new price would be quietly misleading. Suppose a snapshot has a bid of 99.5 for 10 with 3 ticks. Applying a bid level of 99.5 for 25 changes the size and keeps the 3, whereas applying 99.75 for 5 puts the bid ticks back to Integer.MAX_VALUE. Comparing with a plain inequality also does the right thing when the side's price is still NaN, since nothing equals NaN.

A book with only one side is ordinary, so the two-argument of accepts null for either level and leaves that side at its defaults. What it does not accept is a swapped pair. If an ask level is given first, or a bid level second, it throws IllegalArgumentException before building anything. Without that check applyLevel would still put each level on its proper side, and a call with two bids would silently keep only the second, which hides a caller's error.

Going the other way, toBookLevel takes a side and returns a fresh level, or null when that side has no usable price. Null mirrors what the two-argument of takes for an empty side, so the pair round-trips. For an object that is already a book level it returns a copy for its own side and null for the other, so code that walks a mix of shapes needs no special case. Returning a copy rather than the same object keeps later setter calls from leaking between them.

What counts as no price deserves thought, because NaN is probably not the only marker in circulation. QAHelper tests the bid price with Utils.isFinite and falls back to Double.MAX_VALUE for the ask, and a cell's values are copied into the snapshot as they come. I therefore treat NaN, the infinities and Double.MAX_VALUE as absent. Negative and zero prices stay valid, since some instruments do quote there. Whether a cell ever uses a negative number to mean no quote still has to be checked, and I would rather not guess at it here.

Inside of(RatingCell) the direct field writes become calls to the new setters, and the comment excusing them goes away because its reason does. The setters only assign, so the values that reach the fields are the same as before. The header and the tick field comment both describe the old limits, so they have to be brought up to date too. The getters keep their signatures and bodies, so the code in QAHelper and the other callers gets what it gets now.

A test should pin the round trip first: two levels into a snapshot and each side out again with equal price, size and side. It should then cover a null on each side, a swapped pair, applying to a book level, and applying a snapshot. The tick rule needs both halves, same price keeping 3 and a new price giving Integer.MAX_VALUE, with the other side's ticks unchanged in each case. Last, a snapshot with an ask of Double.MAX_VALUE should yield null for its ask side, while one with a bid of -0.5 should yield a real level.

@@ -1,8 +1,9 @@
 /*
  * Serves two shapes of data. The three-argument constructor builds a single book level (price,
- * size and side), the kind StockMktDepthData and MuniDeepBook hold. of(RatingCell) or the setters
- * fill a snapshot of a whole quote row. The two shapes use separate fields, so a book level's bid
- * and ask prices stay NaN and a snapshot's price stays NaN. Doubles start at NaN and counts at 0
+ * size and side), the kind StockMktDepthData and MuniDeepBook hold. of(RatingCell), of(bid, ask)
+ * or the setters fill a snapshot of a whole quote row. The two shapes use separate fields, so a
+ * book level's bid and ask prices stay NaN and a snapshot's price stays NaN; applyLevel and
+ * toBookLevel carry one side from one shape to the other. Doubles start at NaN and counts at 0
  * to mark values never set, while the tick fields start at Integer.MAX_VALUE. Nothing here is
  * synchronized.
  */
@@ -23,8 +24,8 @@
     private int m_bidSize;
     private int m_askSize;
     /**
-     * Integer.MAX_VALUE until of() copies the cell's rating ticks; no setter changes either tick
-     * field.
+     * Integer.MAX_VALUE until of(RatingCell) copies the cell's rating ticks or a tick setter is
+     * called. applyLevel puts a side back to Integer.MAX_VALUE when it changes that side's price.
      */
     private int m_bidTicks = Integer.MAX_VALUE;
     private int m_askTicks = Integer.MAX_VALUE;
@@ -71,9 +72,29 @@
         level.setLow(cell.getLow());
         level.setOpen(cell.getOpen());
         level.setClose(cell.getClose());
-        // Written to the fields directly because the class has no setters for the ticks.
-        level.m_bidTicks = cell.getRatingBidTicks();
-        level.m_askTicks = cell.getRatingAskTicks();
+        level.setBidTicks(cell.getRatingBidTicks());
+        level.setAskTicks(cell.getRatingAskTicks());
+        return level;
+    }
+
+    /**
+     * A snapshot whose two sides come from one bid and one ask book level. Null stands for an
+     * empty side, which keeps its defaults, as do the ticks and the last and session values.
+     */
+    public static PriceLevel of(PriceLevel bid, PriceLevel ask) {
+        if (bid != null && !bid.isBid()) {
+            throw new IllegalArgumentException("First level is not a bid");
+        }
+        if (ask != null && ask.isBid()) {
+            throw new IllegalArgumentException("Second level is not an ask");
+        }
+        PriceLevel level = new PriceLevel();
+        if (bid != null) {
+            level.applyLevel(bid);
+        }
+        if (ask != null) {
+            level.applyLevel(ask);
+        }
         return level;
     }
 
@@ -85,6 +106,11 @@
         return m_size;
     }
 
+    /** True once a price is set, which makes this a single book level; a snapshot has no price. */
+    public boolean isBookLevel() {
+        return !Double.isNaN(m_price);
+    }
+
     public boolean isBid() {
         return m_bid;
     }
@@ -109,10 +135,18 @@
         return m_bidTicks;
     }
 
+    public void setBidTicks(int ticks) {
+        m_bidTicks = ticks;
+    }
+
     public int getAskTicks() {
         return m_askTicks;
     }
 
+    public void setAskTicks(int ticks) {
+        m_askTicks = ticks;
+    }
+
     public void setBid(double bid) {
         m_bidPrice = bid;
     }
@@ -236,4 +270,53 @@
     public void setLendQuantity(int quantity) {
         m_lendQuantity = quantity;
     }
+
+    /**
+     * Lays a book level over the side of this snapshot that it belongs to; everything else stays.
+     * The ticks rate a price, so that side's ticks go back to unset when its price changes and
+     * stay when only its size does.
+     */
+    public void applyLevel(PriceLevel level) {
+        if (isBookLevel()) {
+            throw new IllegalStateException("A book level takes no other level");
+        }
+        if (!level.isBookLevel()) {
+            throw new IllegalArgumentException("Not a book level");
+        }
+        double price = level.getPrice();
+        if (level.isBid()) {
+            // Also true while the side's price is still NaN.
+            if (price != m_bidPrice) {
+                setBidTicks(Integer.MAX_VALUE);
+            }
+            setBid(price);
+            setBidSize(level.getSize());
+        } else {
+            if (price != m_askPrice) {
+                setAskTicks(Integer.MAX_VALUE);
+            }
+            setAsk(price);
+            setAskSize(level.getSize());
+        }
+    }
+
+    /**
+     * One side as a book level of its own, or null when that side has no usable price. A book
+     * level gives a copy of itself for its own side and null for the other.
+     */
+    public PriceLevel toBookLevel(boolean bid) {
+        if (isBookLevel()) {
+            return bid == m_bid ? new PriceLevel(m_price, m_size, m_bid) : null;
+        }
+        double price = bid ? m_bidPrice : m_askPrice;
+        if (!isUsable(price)) {
+            return null;
+        }
+        return new PriceLevel(price, bid ? m_bidSize : m_askSize, bid);
+    }
+
+    /** NaN, the infinities and Double.MAX_VALUE all stand for no price. */
+    private static boolean isUsable(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price != Double.MAX_VALUE;
+    }
 }
